The article parser reads videos, images, related articles and analytics profiles twice, once for the capitalised payload format and once for the lower-case one. The code that turns each entry into a model object is the same in both places, apart from variable names and loop style. A fix to one format can therefore easily miss the other, and the long parse method hides where the two formats really differ. Each of these four kinds of entry should be turned into article data in one place that serves both formats. Parsed articles, errors on malformed entries and the public entry points must stay exactly as they are.

The parser handles two key schemes inside one method, and four kinds of list are built in both branches: videos, images, related articles and analytics profiles. In each case the branches differ in how they find the array, but not in what they do with an entry. The need here is structural. I see no wrong result in these lines, only the same knowledge written down twice.

Videos show it most clearly. The "Videos" code and the "videos" code both build a ThumbnailInfo from the entry, add it to article.blocks, wrap it in an ArticleVideoItem and add that to article.images. The two lists line up by index only because both loops add to them in step. That rule is explained in a comment beside the capitalised loop and nowhere near the lower-case one, so someone who changes the second loop gets no hint of it.

Images follow the same pattern. Both branches call ArticleImage.ArticleImageFactory.create, set img.article and append to article.regions. The lower-case branch does one more thing, which is to store the image in allImages under its id. Shared code for images therefore has to hand the created image back, so that this branch can still fill its map while the capitalised branch ignores the result.

Related articles have a small rule of their own: an empty array must not touch article.linkedItems or article.attachments. Both branches express it with a size check around the same two assignments and the same loop. Analytics profiles have no such rule. Both branches allocate a list sized to the array and parse each entry into it, even when the array is empty.

I want one private function per kind of entry, each taking the data already found and the Article to fill. parseRelated and parseAnalyticsProfiles take a JsonArray and own the whole assignment. addVideos takes a JsonArray too, but only appends, and addImage takes a single JsonObject and returns the ArticleImage. The difference in names is deliberate: the two parse functions replace lists, while the two add functions append to lists that already exist.

The obvious alternative is to pass the payload and a key name, as parseTags and parseLinks already do with JsonUtils.getArray. I decide against it because the capitalised branch does not look these four arrays up that way. It tests isJsonArray for "Videos", "Images" and "Related", and for "AnalyticProfiles" it only excludes JSON null before calling getAsJsonArray. If "AnalyticProfiles" holds an object, that call throws today. JsonUtils.getArray may well treat a value of the wrong type differently, and that would have to be checked first. Leaving the lookup in each branch avoids the question altogether.

A larger alternative is to map one key scheme onto the other before parsing, so that only one branch remains. The formats differ in too much else for that to be safe. Even within these regions, the capitalised branch replaces blocks and images only when "Videos" is an array, while the lower-case branch works with lists that it prepared earlier. Merging the branches would mean deciding which behaviour wins, and nobody is asking for that decision.

This difference is also why addVideos must not allocate the lists itself. If it did, a capitalised payload would see no change, but the lower-case branch would lose its own preparation for payloads without videos unless it kept both steps. It is simpler for each branch to keep deciding when the lists are replaced, and for the function's comment to say that both lists must already be set. The capitalised branch keeps its two sized ArrayList assignments just before the call.

Take a capitalised payload whose "Videos" array holds two objects. Under the present lines, article.blocks becomes a new list with two ThumbnailInfo entries, and article.images a new list with two ArticleVideoItem entries wrapping them in the same order. Under the new lines the same two lists are allocated at the same point, and addVideos fills them with the same entries in the same order. With an empty "Videos" array, both versions leave two new empty lists on the article.

Now take a lower-case payload with "related": []. At present the size check fails, so linkedItems and attachments keep whatever the Article already has. In the new code parseRelated returns before either assignment, so the result is the same. With a single related object, both versions give a linkedItems list with one IssueSummary and a new, empty attachments list. The loop walks the entries directly instead of by index, which does not change their order.

Malformed entries need care, because the errors must not move. An entry that is not an object fails today in asJsonObject, and it still fails there, since no new check or catch surrounds it. For related articles the lists are assigned before the first entry is converted, both now and afterwards. For lower-case images the id is still read before the image is created, so those two steps keep their order as well.

On the Kotlin side, the new signatures need an import for JsonArray, which comes from Gson, a library the file already uses. The four functions can be private, because nothing outside the parser has a reason to call them. The callers I know of go through parseArticle, whose signature and return value stay the same, so none of them needs any adjustment. The explanatory comments move to the shared functions, where they hold for both formats, and the capitalised branch keeps only the remark about when its video lists are replaced.

Tests should pin down that the two formats agree. I would feed each branch a payload with two videos and check that blocks and images both have two entries and that the order is preserved. For images, I would check that every region refers back to its article, and that a lower-case paragraph of type "image" still sets a caption on the image with the matching id. That last check protects the value returned by addImage.

The empty cases deserve tests of their own, because that is where the rules diverge. An empty related array must leave linkedItems and attachments untouched, while an empty analytics profile array must still produce an empty list. A capitalised payload with "AnalyticProfiles" set to JSON null must skip the step, and one holding an object there must still throw. Together these cases would catch someone later making the shared functions more uniform than the payload handling allows.

@@ -22,6 +22,7 @@
 import app.model.Comment
 import json.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.analytics.customprofiles.AnalyticsProfile
 import com.evsanor.pressreader.android.core.layout.ArticleSource
@@ -87,27 +88,17 @@
             json["Videos"]?.let {
                 if (it.isJsonArray) {
                     val videos = it.asJsonArray
-                    // blocks and images are only replaced when "Videos" is an array; each video
-                    // adds a ThumbnailInfo to blocks and an ArticleVideoItem wrapping it to
-                    // images, so both lists line up by index.
+                    // blocks and images are only replaced when "Videos" is an array.
                     article.blocks = ArrayList<Any>(videos.size())
                     article.images = ArrayList(videos.size())
-                    for (item in videos) {
-                        val thumb = ThumbnailInfo(item.asJsonObject)
-                        article.blocks.add(thumb)
-                        article.images.add(ArticleVideoItem(thumb))
-                    }
+                    addVideos(videos, article)
                 }
             }
 
             json["Images"]?.let {
                 if (it.isJsonArray) {
                     for (item in it.asJsonArray) {
-                        // Images are appended to the existing regions list rather than replacing
-                        // it, and each keeps a back reference to its article.
-                        val img = ArticleImage.ArticleImageFactory.create(item.asJsonObject)
-                        img.article = article
-                        article.regions.add(img)
+                        addImage(item.asJsonObject, article)
                     }
                 }
             }
@@ -126,19 +117,7 @@
 
             json["Related"]?.let {
                 if (!it.isJsonNull && it.isJsonArray) {
-                    val related = it.asJsonArray
-                    // An empty "Related" array leaves linkedItems and attachments as Article
-                    // created them; a non-empty one fills linkedItems with one IssueSummary per
-                    // entry.
-                    if (related.size() > 0) {
-                        article.linkedItems = ArrayList<Any>()
-                        article.attachments = ArrayList<Any>()
-
-                        for (i in 0 until related.size()) {
-                            val item = related[i].asJsonObject
-                            article.linkedItems.add(IssueSummary(item))
-                        }
-                    }
+                    parseRelated(it.asJsonArray, article)
                 }
             }
 
@@ -250,13 +229,7 @@
             }
 
             if (json.has("AnalyticProfiles") && !json["AnalyticProfiles"].isJsonNull) {
-                val profiles = json.getAsJsonArray("AnalyticProfiles")
-                article.analyticsProfiles = ArrayList<AnalyticsProfile>(profiles.size())
-                for (profile in profiles) {
-                    article.analyticsProfiles.add(
-                        AnalyticsProfile.AnalyticsProfileParser.parse(profile.asJsonObject)
-                    )
-                }
+                parseAnalyticsProfiles(json.getAsJsonArray("AnalyticProfiles"), article)
             }
 
             // "SimilarsCount" is also read without a check, and the dotted paths given to
@@ -308,10 +281,7 @@
             JsonUtils.getArray(json, "images")?.let {
                 for (e in it) {
                     val imageId = JsonUtils.getString(e, "id", null)
-                    val img = ArticleImage.ArticleImageFactory.create(e.asJsonObject)
-                    img.article = article
-                    article.regions.add(img)
-                    allImages[imageId] = img
+                    allImages[imageId] = addImage(e.asJsonObject, article)
                 }
             }
 
@@ -356,23 +326,11 @@
             article.isExpanded = !parsed
 
             JsonUtils.getArray(json, "videos")?.let {
-                for (item in it) {
-                    val thumb = ThumbnailInfo(item.asJsonObject)
-                    article.blocks.add(thumb)
-                    article.images.add(ArticleVideoItem(thumb))
-                }
+                addVideos(it, article)
             }
 
             JsonUtils.getArray(json, "related")?.let {
-                if (it.size() > 0) {
-                    article.linkedItems = ArrayList<Any>()
-                    article.attachments = ArrayList<Any>()
-
-                    for (i in 0 until it.size()) {
-                        val item = it[i].asJsonObject
-                        article.linkedItems.add(IssueSummary(item))
-                    }
-                }
+                parseRelated(it, article)
             }
 
             // With no "rate" element the rating is 0.0.
@@ -400,10 +358,7 @@
             article.originalLanguage = JsonUtils.getString(json, "originalLanguage", article.language)
 
             JsonUtils.getArray(json, "analyticProfiles")?.let {
-                article.analyticsProfiles = ArrayList<AnalyticsProfile>(it.size())
-                for (p in it) {
-                    article.analyticsProfiles.add(AnalyticsProfile.AnalyticsProfileParser.parse(p.asJsonObject))
-                }
+                parseAnalyticsProfiles(it, article)
             }
 
             article.similarCount = JsonUtils.getInt(json, "similars.count", 0)
@@ -510,4 +465,59 @@
 
         article.annotations = result
     }
+
+    /**
+     * Adds one ThumbnailInfo to article.blocks and one ArticleVideoItem wrapping it to
+     * article.images for each video, so the entries added here line up by index. Both lists must
+     * already be set, because each key scheme decides on its own when to replace them.
+     */
+    private fun addVideos(videos: JsonArray, article: Article) {
+        for (item in videos) {
+            val thumb = ThumbnailInfo(item.asJsonObject)
+            article.blocks.add(thumb)
+            article.images.add(ArticleVideoItem(thumb))
+        }
+    }
+
+    /**
+     * Appends the image to the existing regions list rather than replacing it, and gives it a back
+     * reference to its article. The image is returned so that the lower-case branch can map it by
+     * id and attach a caption later.
+     */
+    private fun addImage(json: JsonObject, article: Article): ArticleImage {
+        val img = ArticleImage.ArticleImageFactory.create(json)
+        img.article = article
+        article.regions.add(img)
+        return img
+    }
+
+    /**
+     * An empty array leaves linkedItems and attachments as Article created them; a non-empty one
+     * replaces both lists and fills linkedItems with one IssueSummary per entry.
+     */
+    private fun parseRelated(related: JsonArray, article: Article) {
+        if (related.size() == 0) {
+            return
+        }
+
+        article.linkedItems = ArrayList<Any>()
+        article.attachments = ArrayList<Any>()
+
+        for (item in related) {
+            article.linkedItems.add(IssueSummary(item.asJsonObject))
+        }
+    }
+
+    /**
+     * Replaces article.analyticsProfiles with one parsed profile per entry, so unlike parseRelated
+     * an empty array still gives the article a new, empty list.
+     */
+    private fun parseAnalyticsProfiles(profiles: JsonArray, article: Article) {
+        article.analyticsProfiles = ArrayList<AnalyticsProfile>(profiles.size())
+        for (profile in profiles) {
+            article.analyticsProfiles.add(
+                AnalyticsProfile.AnalyticsProfileParser.parse(profile.asJsonObject)
+            )
+        }
+    }
 }
